The upload tests repeat the same plumbing in several places. Waiting for the game to start playing is spelled out three times. Opening a stored archive from the server's folders is written out by hand in two tests. The first test inflates a level entry inline. The server's text files are read in two different ways. The third test repeats the "start the upload and expect the failure message" pair, and level() builds the level's name-and-ID prefix twice.

The tests should read as the steps they check, with the plumbing written once. Every assertion and every interaction with the game and server must stay exactly as it is.

This class drives the game through a whole upload. level() launches everything and creates a level, and each test then checks the questions asked and what the community server stored. The checks are sound, but the mechanics of getting to them are written out again and again. That makes the tests harder to read than the scenarios they describe.

The clearest repetition is `assertTrue(waitFor(() -> state() instanceof PlayState))`. It appears in level() after the new level is confirmed, in playFirst() after Enter starts the play-test, and at the very end of the first test after the uploaded level is opened from the browser. The file already wraps its other waits in small static helpers: loaded() waits for the browser to finish loading, and ask() waits for a particular question. The play-state wait is the odd one out. A matching static helper, `playing()`, written the same way, lets all three sites say what they wait for. The assertion it makes is unchanged.

The archives come next. The first test opens `new ZipFile(m_data.resolve("public/" + name).toFile())` and the second opens the same expression with "approval/". Both say "the archive the server stored under this folder". A small instance method `archive(String _folder, String _name)` resolves `_folder + "/" + _name` against m_data. It produces the identical path: for the first test, "public" and "Lvl#<id>@Bob.btm" give "public/Lvl#<id>@Bob.btm", just as the concatenation does today. Both call sites stay in try-with-resources, so the archives are still closed.

The first test also inflates "Lvl.xml.dat" inline over four lines, with its own comment about deflate data and a 4096-byte buffer. That belongs in a helper that returns the entry's text. The check then becomes `inflated(zip, "Lvl.xml.dat").contains(chest)`. The helper keeps the exact same steps: a new Inflater, setInput with the entry's bytes, a 4096-byte buffer, and a String built from the first `inflate` count of bytes. The comment about the buffer size moves into the helper's Javadoc, so it stays true.

The server's text files are read inconsistently. attribs() wraps `Files.readString(m_data.resolve("attribs.txt"))`, but reports.txt is read inline in the second test with the same expression. I could add a reports() twin. However, a single `serverFile(String _file)` that reads any file under m_data covers both and leaves no two near-identical methods. attribs() has no callers outside this class; it is package-private inside a test. So I replace it with the general method, and the three reads become `serverFile("attribs.txt")` and `serverFile("reports.txt")`. The strings they search for are untouched: `name + "|0|0|0|7"`, `name + "|0|0|1|0"`, and the reports line with "|Ann|" and the archive name up to '@'.

In the third test, the upload is started with Y and the test waits for eAskStuffType_LevelSubmittedFailed in two places. The first is against the 404 server and the second after the community server is stopped. I fold that pair into `uploadFails()`, static like ask() and playFirst(). I considered leaving it, since it is only two lines. But the test then reads as "fails against the 404 server, fails again with the server stopped", which is what its name promises.

Inside level(), `_name + "#" + GameVars.UserID()` is built twice: once for m_dir and once for the returned archive name. A local `id` computed once makes it plain that the folder and the archive share that prefix. For level("Ann", "Box", ...) the result is "Box#<id>@Ann.btm" both before and after. m_dir is "Community/MyWorkspace/Box#<id>/" in both cases. With a null user the concatenation still yields "@null", which the first test replaces with "Bob", so that comment remains accurate. The only behavioural difference is that GameVars.UserID() is now called once instead of twice. That value is probably stable for the session; the path already relies on it matching the server's expectations.

I considered going further by folding the "back to the browser" key sequence or the name question into helpers. Each of those happens once, so a helper would only move lines without removing duplication. The click at (1200, 30) in the second test also stays inline, because it is the point of that test that the click starts the upload as Y does.

The placement follows the file's habits. The static game-driving helpers sit with loaded(), ask() and playFirst(). The helpers that need m_data are instance methods, like attribs() was. Each new helper gets a short Javadoc in the file's style, and parameters keep the underscore prefix. No import changes: Inflater, Files and ZipFile are still used, now inside the helpers.

One edge case is the declared exceptions. `new ZipFile` and `Files.readString` throw IOException, and `inflate` throws DataFormatException. The new methods declare `throws Exception`, as attribs() did and as every test already does, so nothing needs new handling. `inflated` is static because it touches no field. `archive` is not, since it reads m_data.

Nothing the tests verify changes. Every assertTrue, assertNull, assertNotNull, assertEquals and assertFalse keeps its operands. The key presses happen in the same order. The server is started and stopped the same way, and the fake HTTP server and its recorded calls are untouched. stop() still assumes level() started a server.

What should be checked afterwards is that the three tests behave exactly as they do now. The first finds no btm.png in the public archive, finds the chest in the inflated XML, and sees par 7 both in attribs.txt and in the browser listing. The second finds btm.png and Dialogs.xml in the approval archive, along with the approval line in reports.txt. The third sees five Download calls, the delete call, and a second failure after the server stops. If any path were built differently, the ZipFile constructor or readString would throw and the test would fail loudly rather than pass vacuously.

Once the mechanics have names, the next upload scenario can be written the same way, for example an archive check on another folder or another server file. Adding it would cost one line per check instead of copying the resolve, open and inflate steps again.

@@ -78,15 +78,17 @@
 		press(Keys.X);
 		type(_name);
 		press(Keys.Enter);
-		assertTrue(waitFor(() -> state() instanceof PlayState));
+		playing();
 		press(_key);
 		loaded();
-		m_dir = "Community/MyWorkspace/" + _name + "#" + GameVars.UserID() + "/";
+		// The level's folder and its archive name both start with its name and the user ID.
+		final String id = _name + "#" + GameVars.UserID();
+		m_dir = "Community/MyWorkspace/" + id + "/";
 		final String path = m_dir + _name + ".xml.dat";
 		final FileManager fm = FileManager.Instance();
 		// With "" for both, String.replace leaves the text unchanged.
 		fm.writeTextFileContent(path, true, fm.getTextFileContent(path, true).replace(_from, _to));
-		return _name + "#" + GameVars.UserID() + "@" + _user + ".btm";
+		return id + "@" + _user + ".btm";
 	}
 
 	void png(int _size) throws Exception
@@ -103,14 +105,54 @@
 	{
 		ask(eAskStuffType.eAskStuffType_RequirePlay);
 		press(Keys.Enter);
+		playing();
+		press(Keys.Enter);
+		ask(eAskStuffType.eAskStuffType_LevelSubmitted);
+	}
+
+	/**
+	 * Waits until a level is being played.
+	 */
+	static void playing()
+	{
 		assertTrue(waitFor(() -> state() instanceof PlayState));
-		press(Keys.Enter);
-		ask(eAskStuffType.eAskStuffType_LevelSubmitted);
-	}
-
-	String attribs() throws Exception
-	{
-		return Files.readString(m_data.resolve("attribs.txt"));
+	}
+
+	/**
+	 * Starts the upload with Y and waits for the failure message.
+	 */
+	static void uploadFails()
+	{
+		press(Keys.Y);
+		ask(eAskStuffType.eAskStuffType_LevelSubmittedFailed);
+	}
+
+	/**
+	 * Opens the archive _name that the server keeps in its folder _folder (public or approval).
+	 */
+	ZipFile archive(String _folder, String _name) throws Exception
+	{
+		return new ZipFile(m_data.resolve(_folder + "/" + _name).toFile());
+	}
+
+	/**
+	 * The text of the entry _entry of _zip; the entry holds deflate data, and a 4096-byte buffer is
+	 * enough for these small levels.
+	 */
+	static String inflated(ZipFile _zip, String _entry) throws Exception
+	{
+		final Inflater inflater = new Inflater();
+		inflater.setInput(_zip.getInputStream(_zip.getEntry(_entry)).readAllBytes());
+		final byte[] text = new byte[4096];
+		return new String(text, 0, inflater.inflate(text));
+	}
+
+	/**
+	 * The text of the server's file _file, such as attribs.txt or reports.txt.
+	 */
+	String serverFile(String _file) throws Exception
+	{
+		return Files.readString(m_data.resolve(_file));
 	}
 
 	@Test
@@ -132,17 +174,13 @@
 		playFirst();
 		assertFalse(b().m_bWaitingApproval);
 		assertEquals("Bob", FileManager.Instance().getTextFileContent("UserName", false));
-		try(ZipFile zip = new ZipFile(m_data.resolve("public/" + name).toFile()))
+		try(ZipFile zip = archive("public", name))
 		{
 			assertNull(zip.getEntry("btm.png"));
-			// The entry holds deflate data; a 4096-byte buffer is enough for this small level.
-			final Inflater inflater = new Inflater();
-			inflater.setInput(zip.getInputStream(zip.getEntry("Lvl.xml.dat")).readAllBytes());
-			final byte[] xml = new byte[4096];
-			assertTrue(new String(xml, 0, inflater.inflate(xml)).contains(chest));
+			assertTrue(inflated(zip, "Lvl.xml.dat").contains(chest));
 		}
 		// No votes yet, and the par of 7 from the edited XML.
-		assertTrue(attribs().contains(name + "|0|0|0|7"));
+		assertTrue(serverFile("attribs.txt").contains(name + "|0|0|0|7"));
 		// Back in the browser after the upload, the new level is listed first with its author and
 		// par from the server.
 		press(Keys.Enter);
@@ -153,7 +191,7 @@
 		assertEquals("Bob", item.Author());
 		assertEquals(7, item.par());
 		press(Keys.Enter);
-		assertTrue(waitFor(() -> state() instanceof PlayState));
+		playing();
 	}
 
 	@Test
@@ -167,15 +205,15 @@
 		click(1200, 30);
 		playFirst();
 		assertTrue(b().m_bWaitingApproval);
-		try(ZipFile zip = new ZipFile(m_data.resolve("approval/" + name).toFile()))
+		try(ZipFile zip = archive("approval", name))
 		{
 			assertNotNull(zip.getEntry("btm.png"));
 			assertNotNull(zip.getEntry("Dialogs.xml"));
 		}
-		assertTrue(attribs().contains(name + "|0|0|1|0"));
+		assertTrue(serverFile("attribs.txt").contains(name + "|0|0|1|0"));
 		// An approval line is added to reports.txt with the user name and the archive name up to
 		// '@'.
-		assertTrue(Files.readString(m_data.resolve("reports.txt")).contains("|Ann|" + name.substring(0, name.indexOf('@')) + "|"));
+		assertTrue(serverFile("reports.txt").contains("|Ann|" + name.substring(0, name.indexOf('@')) + "|"));
 	}
 
 	@Test
@@ -188,8 +226,7 @@
 		http.createContext("/", x -> { calls.add(URLDecoder.decode(x.getRequestURI().toString(), "UTF-8")); x.sendResponseHeaders(404, -1); x.close(); });
 		http.start();
 		System.setProperty("sss.http", "http://localhost:" + http.getAddress().getPort() + "/");
-		press(Keys.Y);
-		ask(eAskStuffType.eAskStuffType_LevelSubmittedFailed);
+		uploadFails();
 		http.stop(0);
 		// The upload tries the download check five times, then asks the server to delete the
 		// entry.
@@ -198,7 +235,6 @@
 		press(Keys.Enter);
 		// With the community server stopped as well, another try also ends in failure.
 		m_server.stop();
-		press(Keys.Y);
-		ask(eAskStuffType.eAskStuffType_LevelSubmittedFailed);
+		uploadFails();
 	}
 }
